The utility can switch Wi-Fi and mobile data on, but it cannot switch them off. toggleWIFI always passes true, and both toggleGPRS variants always ask for mobile data to be enabled. A screen that wants to save battery, or to force traffic onto one network, has to talk to the system services itself. The two toggleGPRS methods also carry identical copies of the same reflective code. Callers should be able to choose on or off for both radios, and the existing toggle methods must keep working exactly as they do now.

Today toggleWIFI gets the WifiManager from the context it is given and calls setWifiEnabled(true). The comment beside that call says outright that it only enables Wi-Fi and never turns it off. Mobile data has the same limitation. Both toggleGPRS methods reach ConnectivityManager's private mService field by reflection, look up setMobileDataEnabled with a single boolean parameter, and invoke it with Boolean.valueOf(true). The value is a literal in every place, so no caller can ask for the opposite state. The header comment at the top of the class describes its job as switching Wi-Fi and mobile data on, so the gap is in the class's own purpose and not just in one method.

The fix that follows from the code is to make the desired state a parameter. For Wi-Fi I add a method that takes the context and a boolean and passes that boolean straight to setWifiEnabled. toggleWIFI then calls it with true. Its name, its signature and what it does stay the same, so anything that calls it today sees no difference.

For mobile data I move the reflective body into one method that takes a context and a boolean, and invoke setMobileDataEnabled with Boolean.valueOf(enabled). The two toggleGPRS methods then reduce to one-line delegations. toggleGPRS(Context) passes its own context, and the no-argument toggleGPRS goes through a small overload that reads the cached static context. I also add that overload with a boolean as a public method, because the no-argument variant exists for callers who rely on the context stored by an earlier hasNetWorkConnect call. Turning mobile data off should be possible in the same style.

I thought about adding a boolean parameter to toggleGPRS and toggleWIFI themselves. Other parts of the program may call these names, and a method called "toggle" that takes an explicit state reads badly. Overloading toggleGPRS(Context) with toggleGPRS(Context, boolean) next to the existing toggleGPRS() would also make the set of overloads confusing. Separate setWIFIEnabled and setGPRSEnabled names say what they do, and they mirror the platform's own setWifiEnabled and setMobileDataEnabled. The old names stay as thin wrappers that always pass true.

Merging the two reflective copies is part of this change, not a side task. Without it I would need a boolean in two identical thirteen-line blocks, and they could drift apart. Both copies already differ only in where the context comes from, so one helper with the context as a parameter covers both of them.

The null-context case needs care. Today, when toggleGPRS() runs before any network check, context is still null. The call to context.getSystemService inside the try throws a NullPointerException, and the catch logs it and prints the stack trace. After the change, toggleGPRS() calls setGPRSEnabled(true), which calls setGPRSEnabled(context, true) with that null. The helper dereferences ct inside its own try, so the same exception is thrown in the same guarded place and the same catch logs it. No exception escapes that did not escape before. The overload call with a null field is not ambiguous, because the argument is typed as Context.

The log text needs care too. When enabling fails, the catch today logs "打开GRPS出错 --> " followed by the exception message, and that text must stay the same for the enabled case. When disabling fails, that wording would be misleading, since it says opening failed. So the helper picks "打开GRPS出错" when enabled is true and "关闭GRPS出错" when it is false, and then appends " --> " and the message as before. Anyone watching the log for failures to turn data on sees no change. I keep the existing GRPS spelling so that a search on the old text still matches.

There are two worked examples. First, a caller runs toggleWIFI(ct) on a device with Wi-Fi off. Before, WifiManager.setWifiEnabled(true) is called. After, toggleWIFI calls setWIFIEnabled(ct, true), which makes that same call. Second, a caller wants data off and calls setGPRSEnabled(ct, false). Before, no such call exists. After, the reflective lookup runs exactly as it does now and invokes setMobileDataEnabled with false. If the field or method is missing on that platform version, the catch logs "关闭GRPS出错 --> " plus the exception message and nothing changes.

Edge cases for Wi-Fi stay as they are. setWIFIEnabled does not wrap anything in a try, just as toggleWIFI does not today. A context that lacks the Wi-Fi service, or a missing permission, therefore behaves the same way it does now. I do not add a guard there, because toggleWIFI has never had one and adding one would change what its callers see. The setWifiEnabled return value is still ignored, which matches the current code.

Comments have to follow the behaviour. The header says the class switches the radios on, so I change it to on or off. It also says the no-argument toggleGPRS depends on an earlier check, and that now applies to the boolean-only setGPRSEnabled as well, so I name both. The note in toggleWIFI that it never turns Wi-Fi off is true of toggleWIFI itself but should point to the new method. The long comment about reading mService by reflection moves into the helper, and it now refers to the requested state instead of a fixed true. The remark about using the cached context moves to the overload that actually reads it.

The Chinese doc comments follow the file's habit. The existing "打开wifi" and "打开gprs" headers stay on the toggle methods, and the new methods get "打开或关闭" headers so the pairing is obvious. No new imports are needed, because Field, Method, Log, WifiManager and ConnectivityManager are already imported and used the same way.

A test should check three things. toggleWIFI and both toggleGPRS variants still request true. The new setters pass false through when asked. A failing reflective call with enabled false logs the closing message, and with true logs exactly the old opening message. On a plain JVM this needs a mocked Context that returns mocked managers. The reflective path can be checked by giving the ConnectivityManager stand-in an mService field whose object records the boolean it receives. A final case should call setGPRSEnabled(false) before any hasNetWorkConnect and assert that it returns normally after logging.

@@ -1,8 +1,8 @@
 /*
- * Checks connectivity and switches Wi-Fi and mobile data on. The static fields act as a cache that
- * init refreshes on every hasNetWorkConnect call. getNetworkConnectionType reads the network info
- * that call has just stored, and the no-argument toggleGPRS depends on context having been set by
- * an earlier check.
+ * Checks connectivity and switches Wi-Fi and mobile data on or off. The static fields act as a cache
+ * that init refreshes on every hasNetWorkConnect call. getNetworkConnectionType reads the network
+ * info that call has just stored, and the no-argument toggleGPRS and setGPRSEnabled depend on
+ * context having been set by an earlier check.
  */
 package com.talrarex.tmi.util;
 
@@ -78,21 +78,55 @@
 	  * @param ct
 	  */
 	 public static void toggleWIFI(Context ct) { 
+		 // Only enables Wi-Fi; setWIFIEnabled with false turns it off.
+		 setWIFIEnabled(ct, true);
+	 } 
+
+	 /**
+	  * 打开或关闭wifi
+	  * @param ct
+	  * @param enabled true opens Wi-Fi, false closes it
+	  */
+	 public static void setWIFIEnabled(Context ct, boolean enabled) {
 		 WifiManager wifi  = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
-		 // Only enables Wi-Fi; it never turns it off.
-		 wifi.setWifiEnabled(true); 
-	 } 
+		 wifi.setWifiEnabled(enabled);
+	 }
 	 
 	 /**
 	  * 打开gprs
 	  */
 	 public static void toggleGPRS() {
+		 setGPRSEnabled(true);
+	 }
+
+	 /**
+	  * 打开或关闭gprs, using the context cached by the last network check
+	  * @param enabled true opens mobile data, false closes it
+	  */
+	 public static void setGPRSEnabled(boolean enabled) {
 		 // Uses the context cached by init, so without an earlier network check the null context
-		 // throws and the catch only logs it.
+		 // throws inside setGPRSEnabled(Context, boolean) and its catch only logs it.
+		 setGPRSEnabled(context, enabled);
+	 }
+	 
+	 /**
+	  * 打开gprs
+	  */
+	 public static void toggleGPRS(Context ct) {
+		 // Same as above, using the given context instead of the cached one.
+		 setGPRSEnabled(ct, true);
+	 }
+
+	 /**
+	  * 打开或关闭gprs
+	  * @param ct
+	  * @param enabled true opens mobile data, false closes it
+	  */
+	 public static void setGPRSEnabled(Context ct, boolean enabled) {
 		 try {
-		  ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		  ConnectivityManager conMgr = (ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE);
 		  // Reads ConnectivityManager's private mService field by reflection and calls
-		  // setMobileDataEnabled(true) on it. Where that field or method does not exist, the
+		  // setMobileDataEnabled(enabled) on it. Where that field or method does not exist, the
 		  // exception is logged and nothing changes.
 		  Field iConMgrField = Class.forName(conMgr.getClass().getName())
 		 .getDeclaredField("mService");
@@ -101,31 +135,9 @@
 		 Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
 		  Method method = iConMgrClass.getDeclaredMethod("setMobileDataEnabled", new Class[] {Boolean.TYPE});
 		  method.setAccessible(true);
-		  method.invoke(iConMgr, Boolean.valueOf(true));
+		  method.invoke(iConMgr, Boolean.valueOf(enabled));
 		 } catch (Exception e) {
-		  Log.e(TAG, "打开GRPS出错 --> " + e.getMessage());
-		  e.printStackTrace();
-		  }
-		 }
-	 
-	 /**
-	  * 打开gprs
-	  */
-	 public static void toggleGPRS(Context ct) {
-		 // Makes the same reflective call as above, using the given context instead of the cached
-		 // one.
-		 try {
-		  ConnectivityManager conMgr = (ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE);
-		  Field iConMgrField = Class.forName(conMgr.getClass().getName())
-		 .getDeclaredField("mService");
-		  iConMgrField.setAccessible(true);
-		  Object iConMgr = iConMgrField.get(conMgr);
-		 Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
-		  Method method = iConMgrClass.getDeclaredMethod("setMobileDataEnabled", new Class[] {Boolean.TYPE});
-		  method.setAccessible(true);
-		  method.invoke(iConMgr, Boolean.valueOf(true));
-		 } catch (Exception e) {
-		  Log.e(TAG, "打开GRPS出错 --> " + e.getMessage());
+		  Log.e(TAG, (enabled ? "打开GRPS出错" : "关闭GRPS出错") + " --> " + e.getMessage());
 		  e.printStackTrace();
 		  }
 		 }
